When a number in the audio XML is missing or mistyped, parsing stops with a bare NumberFormatException that says at most what the bad text was. Such a file is mostly short type and function elements with small integers, so finding the faulty one means reading the whole file. The failure should say which element is at fault, which attribute, what was found there, and the position in the document if the parser knows it. It must remain a NumberFormatException raised at the same moment, and files that parse today must give the same config.

Every number that the handler reads as an int goes straight into Integer.parseInt: the value of a function element, the numeric type settings such as streamType and alarmInterval, and the id of a token. When the text is not a number, the exception comes from deep inside the standard library, which knows only the string it was given. The element and its name attribute are known at the call site, its place in the document may be known to the parser, and all are lost.

The comment in the function branch already accepts that a bad value aborts the whole parse. I have no quarrel with that: a half-read audio configuration is worse than none. What is missing is a description good enough to act on. A file of this kind repeats the same tags with small integers, so the offending string alone rarely identifies the culprit, and a missing attribute gives no string at all.

Take a function element named setForceUse with the value -1x. Today Integer.parseInt("-1x") throws, and on a standard JDK the message is just For input string: "-1x". With the new code, if the tag ends on line 9 at column 54 and the attribute is called value, the message becomes <function name="setForceUse">: attribute value cannot be read as an int: "-1x" (line 9, column 54). That points at the very element to fix.

A second input is a token element with no id. Integer.parseInt(null) throws NumberFormatException already, with wording that varies between runtimes. The new message reads <token>: attribute id is missing, followed by the position, assuming idAttr is id. A token has no name in the documented format, so describeElement includes the name only when the attribute is present, rather than printing the word null.

SAX has a channel for positions. A parser that supports it hands the handler a Locator through setDocumentLocator before startDocument, and that object reports the current line and column during callbacks. I keep it in a field and ask it only when something fails, so a healthy parse does no extra work beyond storing a reference. The position it gives is where the start tag ends, not where it begins. For a tag spread over several lines that is its last line, which is close enough, and the message also carries the element name.

SAXParseException is the obvious alternative, since it has room for a locator and startElement already declares SAXException. I decide against it because it changes the type that leaves the parse. The parser class creates this handler and returns its config, and whatever sits above it probably either catches NumberFormatException or lets it through as unchecked. Moving a bad number over to the checked SAX family could route it into a different catch block. Keeping NumberFormatException means existing handling still applies and only the text improves.

NumberFormatException has no constructor that takes a cause, so I build the new one with its message and call initCause with the original. The stack trace of the library failure is then still there for anyone who wants it. Only the message that getMessage returns is different, which is the point of the work. Code that compares that message exactly would notice, but the old text already depends on the runtime, so relying on it is unlikely.

The reading itself goes into one helper, readInt, which takes the tag, the attributes and the attribute name. Wrapping startElement in a single try block would be shorter, but the catch would not know whether it was an id or a value that failed, and it could also swallow a NumberFormatException thrown by a setter or a factory and blame the XML for it. A helper around the one parseInt call keeps the claim in the message honest.

In the type branch the text is already fetched into sValue, and the numeric settings now let readInt fetch valueAttr again from the same attributes. That is the same string, so the result is the same integer. samplingRates keeps taking sValue raw, as the comment there says, and a type name that is not listed is still ignored without its value being read as a number. It would be wrong for this work to start rejecting files over settings nobody uses.

The wording needs some care. A value of 3000000000 is a perfectly good whole number that does not fit, so the message says it cannot be read as an int instead of calling it non-numeric. The offending text is quoted because " 1" with a leading space also fails in parseInt, and without quotes the space would be invisible. I do not trim it: accepting more input than today is a separate decision.

The locator is optional in SAX. A parser may never supply one, and one that does may return -1 for a line or column it does not know. describePosition therefore gives an empty string without a usable line, and leaves out only the column when just that is unknown. A locator is meaningful only during the parse, so endDocument drops it. After an aborted parse endDocument may not run, but the next parser normally supplies its own locator before startDocument, which replaces the old one. Clearing it in startDocument instead would be a mistake, since that would throw away the locator that has just arrived.

Tests should feed small documents to a real SAX parser. One should have a bad function value on a known line and check the exception type, that the message contains the function name, the quoted text and that line, and that the cause is set. Others should cover a token without an id, an alarmInterval beyond the int range, and a handler driven directly without a locator, where the message must simply end without a position. A valid document using all the numeric types should pin that the resulting settings are what they are today. I would check the line but not the exact column, because parsers may differ there.

@@ -8,6 +8,7 @@
 package cn.velmeria.phoneplus.audioadapter.model;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,6 +22,11 @@
 	 * Non-null only between a module's start and end tags.
 	 */
 	AudioModule currentModule;
+	/**
+	 * Gives the current position in the document for error messages; null if the parser does not
+	 * supply one.
+	 */
+	private Locator locator;
 	
 	public AudioConfig getConfig() {
 
@@ -51,9 +57,9 @@
 			currentModule = new AudioModule(moduleName);
 		}else if (localName.equals(AudioConfigParser.functionTag)) {
 			String functionName = attributes.getValue(AudioConfigParser.nameAttr);
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
-			// which aborts the whole parse.
-			int functionValue = Integer.parseInt(attributes.getValue(AudioConfigParser.valueAttr));
+			// readInt throws NumberFormatException on a missing or non-numeric value, which
+			// aborts the whole parse; the message names the element and its position.
+			int functionValue = readInt(localName, attributes, AudioConfigParser.valueAttr);
 			// AudioFunctionFactory.create never returns null (unknown names give a NoOpFunction),
 			// so this test always passes and the instance from the second call is the one added.
 			if (AudioFunctionFactory.create(functionName, functionValue) != null) {
@@ -65,23 +71,23 @@
             // Names not listed here are ignored and keep their defaults; samplingRates and
             // equalizer are stored as raw strings.
             if (nameWhat.equals("recordSourceType")) {
-                config.setRecordSourceType(Integer.parseInt(sValue));
+                config.setRecordSourceType(readInt(localName, attributes, AudioConfigParser.valueAttr));
             }else if (nameWhat.equals("streamType")) {
-                config.setStreamType(Integer.parseInt(sValue));
+                config.setStreamType(readInt(localName, attributes, AudioConfigParser.valueAttr));
             }else if (nameWhat.equals("ringStreamType")) {
-            	config.setRingStreamType(Integer.parseInt(sValue));
+            	config.setRingStreamType(readInt(localName, attributes, AudioConfigParser.valueAttr));
             }else if (nameWhat.equals("samplingRates")) {
             	config.setSamplingRates(sValue);
             }else if (nameWhat.equals("equalizer")) {
             	config.setEqualizer(sValue);
             }else if (nameWhat.equals("alarmType")) {
-            	config.setAlarmType(Integer.parseInt(sValue));
+            	config.setAlarmType(readInt(localName, attributes, AudioConfigParser.valueAttr));
             }else if (nameWhat.equals("alarmInterval")) {
-            	config.setAlarmInterval(Integer.parseInt(sValue));
+            	config.setAlarmInterval(readInt(localName, attributes, AudioConfigParser.valueAttr));
             }
 			
 		}else if (localName.equals(AudioConfigParser.tokenTag)) {
-			int id = Integer.parseInt(attributes.getValue(AudioConfigParser.idAttr));
+			int id = readInt(localName, attributes, AudioConfigParser.idAttr);
 			config.setToken(id);
 		}
 		super.startElement(uri, localName, name, attributes);
@@ -89,6 +95,8 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// A locator is only meaningful while its document is being parsed.
+		locator = null;
 		super.endDocument();
 	}
 
@@ -110,5 +118,53 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Called before startDocument by parsers that can report positions.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Reads an int attribute of the element being started. A missing or unreadable value throws
+	 * NumberFormatException with the element, the attribute and the position in its message.
+	 */
+	private int readInt(String tag, Attributes attributes, String attr) {
+		String text = attributes.getValue(attr);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String problem = text == null ? " is missing" : " cannot be read as an int: \"" + text + "\"";
+			NumberFormatException located = new NumberFormatException(
+					describeElement(tag, attributes) + ": attribute " + attr + problem + describePosition());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	private String describeElement(String tag, Attributes attributes) {
+		String elementName = attributes.getValue(AudioConfigParser.nameAttr);
+		if (elementName == null) {
+			return "<" + tag + ">";
+		}
+		return "<" + tag + " " + AudioConfigParser.nameAttr + "=\"" + elementName + "\">";
+	}
+
+	/**
+	 * The position is where the start tag ends; empty if the parser does not know the line.
+	 */
+	private String describePosition() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		String position = " (line " + locator.getLineNumber();
+		if (locator.getColumnNumber() >= 0) {
+			position += ", column " + locator.getColumnNumber();
+		}
+		return position + ")";
+	}
+
 	
 }
